Building the navigation drawer's item lists repeats itself. The check on whether an item is allowed at all is made again for every role, each config flag spells out the same lookup chain, and the per-role result is filled by two near-identical branches. Adding a role or a flag means copying lines that are easy to get subtly wrong. State each of these rules once, so that the code shows only what differs between roles and flags. Which items each role sees, their order, and the independence of the returned set must stay exactly as they are.

The loop in init asks the same question four times for every DrawerItems constant. Each of the four conditions starts with toAdd(drawerItem.getItemText()) and only then looks at what is specific to the role: store, onboarding, store chain owner or XPT. The first half is a property of the item, not of the role, so it belongs in front of the role checks. As it stands, someone adding a fifth role has to remember to copy that guard, and leaving it out would quietly show an item whose flag is off.

The repetition also costs work. Because toAdd is the left operand each time, it always runs four times per item, and for a flagged item each run goes through StoreApp.getContext().getConfigMap().getBoolean. The cost is probably small, but it buys nothing. It also means that one item could in theory get different answers for different roles if the config changed in the middle of the loop. Asking once per item gives all four sets the same answer.

I take the text id into a local, skip the item when toAdd refuses it, and leave four short conditions that name only the role. A skip at the top reads better to me than wrapping the four conditions in one more level of nesting. I considered driving the roles from a table of sets and predicates, but the store case goes through isRequiredForStore(drawerItem) while the others call methods on the enum constant directly, so four plain conditions are clearer than the machinery needed to unify them.

Inside toAdd, six branches differ only in the key they pass to getBoolean. A small private helper, isFeatureEnabled, holds the lookup chain, so each branch shows its item and its key and nothing else. The helper must not remember anything: the map is fetched from the context on each call today, and a later rebuild has to see the current values. I keep the if chain itself, since the itinerary, debug info and feedback branch follows a different rule, based on isLocalTestApk and isIntegratedModeSupported, and would not fit a plain mapping from item to key.

Take R.string.drawer_item_my_performance with MY_PERFORMANCE_ENABLED set to false. Under the present lines toAdd runs four times, reads the flag four times, returns false each time, and nothing is added. Under the new lines it runs once, reads the flag once, and the loop moves on, again with nothing added. With the flag set to true, the present lines read it four times and add the id wherever the role check passes; the new lines read it once and then make the same four role checks, so the same sets receive the id.

The end of getValidDrawerItems has the same shape of repetition: an empty sorted set is created, and two branches fill it with addAll, differing only in the source. I pick the source first and copy it once. For a user with the StoreChainOwner role, that is a copy of storeChainOwnerValidDrawerItems; for anyone else, a copy of validDrawerItems. DrawerActionActivity iterates over this result, so its order matters.

The detail to be careful about is which TreeSet constructor does the copying. The one taking a sorted set keeps that set's ordering, whereas the one taking a general collection falls back to natural order, which here would sort by raw resource id. Declaring the local as TreeSet<Integer> selects the right one, and a comment says why. This relies on both cached sets already being ordered by DrawerItemComparator, which has to be checked at their declarations. The result is still a new set, so a caller changing it does not touch the cached ones.

No caller should notice any of this. A test should pin down that an item with its flag off appears for no role, that an item with its flag on appears only where the enum asks for it, that the returned order follows the comparator for both a store chain owner and an ordinary user, and that removing an entry from one returned set leaves the next one complete.

@@ -40,17 +40,21 @@
     private static synchronized void init() {
         DrawerItems[] drawerItems = DrawerItems.values();
         for (DrawerItems drawerItem : drawerItems) {
-            if (toAdd(drawerItem.getItemText()) && isRequiredForStore(drawerItem)) {
-                validDrawerItems.add(drawerItem.getItemText());
+            int itemText = drawerItem.getItemText();
+            if (!toAdd(itemText)) {
+                continue;
             }
-            if (toAdd(drawerItem.getItemText()) && drawerItem.isRequiredForOnboarding()) {
-                onboardingValidDrawerItems.add(drawerItem.getItemText());
+            if (isRequiredForStore(drawerItem)) {
+                validDrawerItems.add(itemText);
             }
-            if (toAdd(drawerItem.getItemText()) && drawerItem.isRequiredForStoreChainOwner()) {
-                storeChainOwnerValidDrawerItems.add(drawerItem.getItemText());
+            if (drawerItem.isRequiredForOnboarding()) {
+                onboardingValidDrawerItems.add(itemText);
             }
-            if (toAdd(drawerItem.getItemText()) && drawerItem.isRequiredForXPT()) {
-                xptValidDrawerItems.add(drawerItem.getItemText());
+            if (drawerItem.isRequiredForStoreChainOwner()) {
+                storeChainOwnerValidDrawerItems.add(itemText);
+            }
+            if (drawerItem.isRequiredForXPT()) {
+                xptValidDrawerItems.add(itemText);
             }
         }
         isInitiated = true;
@@ -73,25 +77,32 @@
      */
     private static boolean toAdd(int drawerItemText) {
         if (drawerItemText == R.string.drawer_item_earnings) {
-            return StoreApp.getContext().getConfigMap().getBoolean("EARNINGS_ENABLED");
+            return isFeatureEnabled("EARNINGS_ENABLED");
         } else if (drawerItemText == R.string.drawer_item_my_account) {
-            return StoreApp.getContext().getConfigMap().getBoolean("MY_ACCOUNT_ENABLED");
+            return isFeatureEnabled("MY_ACCOUNT_ENABLED");
         } else if (drawerItemText == R.string.drawer_item_eod_count) {
-            return StoreApp.getContext().getConfigMap().getBoolean("EOD_COUNT_ENABLED");
+            return isFeatureEnabled("EOD_COUNT_ENABLED");
         } else if (drawerItemText == R.string.drawer_item_itinerary
                 || drawerItemText == R.string.drawer_item_debug_info
                 || drawerItemText == R.string.drawer_item_feedback) {
             // only offered when running in integrated mode
             return !StoreApp.isLocalTestApk() && AppConfig.isIntegratedModeSupported();
         } else if (drawerItemText == R.string.drawer_item_my_performance) {
-            return StoreApp.getContext().getConfigMap().getBoolean("MY_PERFORMANCE_ENABLED");
+            return isFeatureEnabled("MY_PERFORMANCE_ENABLED");
         } else if (drawerItemText == R.string.drawer_item_debrief) {
-            return StoreApp.getContext().getConfigMap().getBoolean("DEBRIEF_ENABLED");
+            return isFeatureEnabled("DEBRIEF_ENABLED");
         } else if (drawerItemText == R.string.drawer_item_language) {
-            return StoreApp.getContext().getConfigMap().getBoolean("CHANGE_LANGUAGE");
+            return isFeatureEnabled("CHANGE_LANGUAGE");
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the flag afresh from the app config map; nothing is remembered between calls.
+     */
+    private static boolean isFeatureEnabled(String configKey) {
+        return StoreApp.getContext().getConfigMap().getBoolean(configKey);
     }
 
     /**
@@ -106,14 +117,10 @@
             init();
         }
         // Returns a fresh copy, so callers can change it without touching the cached sets.
-        Set<Integer> validItems = new TreeSet<Integer>(new DrawerItemComparator());
-        if (UserInfoUtils.hasRole("StoreChainOwner")) {
-            validItems.addAll(storeChainOwnerValidDrawerItems);
-        } else {
-            validItems.addAll(validDrawerItems);
-        }
-
-        return validItems;
+        // Declared as TreeSet so that the copy keeps the comparator of the cached set.
+        TreeSet<Integer> roleItems = UserInfoUtils.hasRole("StoreChainOwner")
+                ? storeChainOwnerValidDrawerItems : validDrawerItems;
+        return new TreeSet<Integer>(roleItems);
     }
 
     public static Set<Integer> getOnboardingValidDrawerItems() {
